The new-password screen can always be dismissed with back or the close option. When setting a new password is required before continuing, the caller needs a way to open this screen so it cannot be left until a password is set. Today's callers should behave exactly as now.

Right now there are two ways to leave this screen without setting a password. onBackPressed calls finish directly. hasRightItems always returns true, so the action bar always offers the close option, category 7854, which sets RESULT_CANCELED and finishes. That suits an optional password change. It does not suit a forced one, where the login flow should not let the user back out to a half-authenticated state. The activity reads nothing from its launching intent, so a caller has no way to ask for stricter behaviour.

I want the caller to choose, so the switch belongs on the intent. I will add a public boolean extra key, EXTRA_MANDATORY, built from the class name so it cannot clash with other extras. A private isMandatory helper reads it with a default of false. I prefer this to a subclass or a second activity because the fragment, layout, animations and secure flag all stay shared. The login fragment starts this activity with a plain Intent and request code 5432. That call passes no extra, so it gets false and keeps today's behaviour.

When the screen is mandatory, onBackPressed returns without calling finish, and hasRightItems returns false. The base action bar probably checks hasRightItems before asking for getRightItems, so the close option should not appear. That still has to be confirmed. If the base class ignores the flag, onItemSelected could still finish the screen. The normal exit after a successful password change presumably goes through the fragment calling finish, and that path is unaffected. I also need to update the header comment, which promises a close option unconditionally, and the comment in onBackPressed.

Two examples. With the intent from the login fragment, which has no extras, back calls finish and plays the slide-in-from-top animation, and hasRightItems is true, the same as now. With EXTRA_MANDATORY set to true, back does nothing and hasRightItems is false. A test should launch the screen both ways and check that back finishes only in the first case. It should also check that the close option is missing only in the second.

@@ -3,7 +3,8 @@
  * and blocks screenshots of the window. Every way out goes through finish, which plays the
  * slide-in-from-top animation after the base finish. The action bar offers a single close option
  * identified by category 7854. Choosing it sets RESULT_CANCELED before finishing, and any other
- * option is handed to the base class.
+ * option is handed to the base class. When started with EXTRA_MANDATORY set to true, back presses
+ * are ignored and the close option is not offered.
  */
 package com.rensatec.netcashar.modules.login;
 
@@ -40,8 +41,22 @@
       Tools.slideInFromTop(this);
    }
 
+   /**
+    * Boolean intent extra; when true the screen can only be left once a new password is set.
+    */
+   public static final String EXTRA_MANDATORY = NewPasswordActivity.class.getName() + ".EXTRA_MANDATORY";
+
+   private boolean isMandatory() {
+      return getIntent() != null && getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
+   }
+
    @Override
    public void onBackPressed() {
+      // A mandatory password change cannot be dismissed with back.
+      if (isMandatory()) {
+         return;
+      }
+
       // Back calls finish directly instead of the base onBackPressed, and unlike the close option
       // it sets no result here.
       finish();
@@ -89,7 +104,8 @@
 
    @Override
    public boolean hasRightItems() {
-      return true;
+      // No close option when the password change is mandatory.
+      return !isMandatory();
    }
 
    @Override
